The voice-input wave always swings at full height while listening, whatever the microphone actually hears. It also jumps between a flat line and full waves the instant listening starts or stops. The wave should follow the loudness of the speaker: small but still moving when the room is quiet, taller when the voice is loud. Starting and stopping should ease in and out instead of snapping. Callers that feed a level should use a public `setVolume(float)` taking 0..1. Callers that never feed a level should keep today's full-height wave, only with the smoother transitions.

Today the wave's height is fixed by a single assignment. `start()` sets `amplitude = 1f` before building the phase animator, and `stop()` cancels the animator and sets `amplitude = 0` and `phase = 0` in the same call. There is no way for the host to tell the view how loud the input is. Nothing in between ever moves `amplitude`, so the view shows only two states, full waves and a straight line, and it switches between them within one frame.

The host screen only calls `start()` and `stop()` on this view, so those two must keep their meaning. After `start()` the wave flows and settles at full height. After `stop()` it ends as a flat line and the animator is released. What I want is a target height that the displayed height follows smoothly. Both the new volume input and the start/stop transitions then become nothing more than changes to that target.

I keep `amplitude` as the value `onDraw` reads and add a `targetAmplitude` next to it. The phase animator already fires every frame, so it is the natural place to move `amplitude` toward the target. I considered a second ValueAnimator for the height. I rejected it because a volume source can update many times a second, and restarting an animator on each update would fight itself. A per-frame follower on the existing animator does not care how often the target changes.

The follower has to be independent of frame rate. Otherwise the fade would run twice as fast on a 120 Hz screen. I measure the time since the last frame with `SystemClock.uptimeMillis()`, which needs a new import. I then apply exponential smoothing with a factor of one minus e to the power of minus elapsed over a time constant of 80 ms. At a 16 ms frame the factor is about 0.181. Starting from 0 with a target of 1, the first frame draws amplitude 0.181 and the second about 0.33. Today the first frame is already at 1. `lastFrameTime` is reset in `start()` so the first delta is not a huge gap left over from an earlier session.

The volume input is `setVolume(float)`, which clamps to 0..1 and maps onto a range from a minimum height up to 1. I put the minimum at 0.15 so the line still visibly breathes during silence and the user can tell the view is listening. Volume 0.5 gives a target of 0.15 + 0.85 × 0.5 = 0.575. Values of 2 or minus 1 clamp to 1 and 0.15. NaN would get through `Math.max`/`Math.min` unchanged and poison `amplitude` permanently, so it is ignored outright. The call is also ignored when there is no animator, because nothing would ever apply it. It is ignored during a fade-out too, so a late level report cannot undo a stop.

`start()` now sets the target to 1 rather than the displayed value. That keeps the look for callers that never feed a level: they get the same full-height wave they get today, reached after a short ease-in. Once a caller does feed levels, the first report lowers the target and the wave follows.

`stop()` becomes a fade. If the animator is running, it only marks the view as stopping and sets the target to 0. The per-frame update then brings the height down. Once `amplitude` drops below a threshold of 0.01, the listener performs the real teardown: it cancels the animator, nulls it, and resets phase and amplitude to exactly 0 so the final frame is a perfectly straight line, as the doc comment promises. At the 80 ms constant, going from 1 to below 0.01 takes about ln(100) × 80, roughly 370 ms. That is short enough to feel immediate and long enough to read as a settle. When the listener tears down it returns without calling `invalidate()` itself, because the teardown already invalidates.

If `stop()` is called with no running animator, there is nothing to fade. It tears down on the spot, and the result matches the present behaviour. I move the teardown into a private `finishStop()` so that `stop()`, the listener and detach all share one path.

`start()` needs care because of the new in-between state. The early return for a running animator stays, but a call that arrives during a fade-out should bring the wave back, not be swallowed. In that case I clear the stopping flag and raise the target to 1 again. The phase keeps flowing, and the height climbs back from wherever it had dropped to. There is no jump and no second animator. This matters because a host may well call `stop()` and then `start()` in quick succession when the user taps the mic again. The doc comment on `start()` changes to say this.

`onDetachedFromWindow` today cancels the animator but leaves `amplitude` and `phase` as they were. A view reattached later would draw a frozen wave until someone calls `start()`. With fades in place there is no point fading a detached view, so detach goes straight through `finishStop()`. The reattached view then shows the straight line, which matches having no animator. The extra `invalidate()` on a detached view is harmless.

`onDraw` does not need to change. It already multiplies by `amplitude` and by each line's `scale`, so a smaller `amplitude` shrinks all three lines together and keeps their relative sizes. At amplitude 0 it draws the three overlaid straight lines exactly as it does now. The only new per-frame work is one exponential and a few multiplications.

One edge case is `animator.cancel()` being called from inside `onAnimationUpdate`. ValueAnimator permits this: it ends the animation, and the current callback simply finishes. Because `finishStop()` nulls the field, a later `start()` builds a fresh animator as before. Another is the system animator duration scale set to 0. The animator may then not be running when `stop()` arrives, and the immediate teardown branch covers that.

A test should pin down several things. Right after `start()` the displayed height begins below 1 and converges to 1 when no level is fed. `setVolume(0.5f)` converges to 0.575, and out-of-range and NaN inputs clamp or are ignored as described. After `stop()` the animator stays alive until the height falls under the threshold, and then the animator is null with phase and amplitude at 0. `setVolume` during the fade does not raise the target. `start()` during the fade resumes without creating a second animator. `stop()` on an idle view, and detaching while running, both leave a straight line at once.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +19,18 @@
  */
 public class LineView extends View {
     private static final int LINE_COUNT = 3;
+    /**
+     * 有音量输入时的最小振幅比例，安静时线条仍然微微起伏
+     */
+    private static final float MIN_AMPLITUDE = 0.15f;
+    /**
+     * 振幅向目标值靠拢的时间常数（毫秒）
+     */
+    private static final float SMOOTH_TIME_MS = 80f;
+    /**
+     * 停止时振幅低于该值即认为已回落成直线
+     */
+    private static final float STOP_THRESHOLD = 0.01f;
 
     private Paint paint;
     private Path path = new Path();
@@ -30,6 +43,18 @@
      * 振幅比例 0..1，停止时为 0
      */
     private float amplitude;
+    /**
+     * 振幅要逐渐靠拢的目标值
+     */
+    private float targetAmplitude;
+    /**
+     * 是否正在淡出回直线
+     */
+    private boolean stopping;
+    /**
+     * 上一帧的时间，用于按时间平滑振幅
+     */
+    private long lastFrameTime;
 
     public LineView(Context context) {
         this(context, null);
@@ -44,13 +69,19 @@
     }
 
     /**
-     * 开始动画，已在播放时不重复开始
+     * 开始动画，已在播放时不重复开始；正在淡出时恢复起伏
      */
     public void start() {
         if (animator != null && animator.isRunning()) {
+            if (stopping) {
+                stopping = false;
+                targetAmplitude = 1f;
+            }
             return;
         }
-        amplitude = 1f;
+        stopping = false;
+        targetAmplitude = 1f;
+        lastFrameTime = SystemClock.uptimeMillis();
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,6 +90,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
+                updateAmplitude();
+                if (stopping && amplitude < STOP_THRESHOLD) {
+                    finishStop();
+                    return;
+                }
                 invalidate();
             }
         });
@@ -66,25 +102,52 @@
     }
 
     /**
-     * 停止动画并恢复成直线
+     * 停止动画，振幅逐渐回落后恢复成直线
      */
     public void stop() {
+        if (animator == null || !animator.isRunning()) {
+            finishStop();
+            return;
+        }
+        stopping = true;
+        targetAmplitude = 0;
+    }
+
+    /**
+     * 根据当前音量调整振幅，volume 取 0..1，超出范围会被截断；未开始或正在停止时忽略
+     */
+    public void setVolume(float volume) {
+        if (animator == null || stopping || Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        targetAmplitude = MIN_AMPLITUDE + (1f - MIN_AMPLITUDE) * clamped;
+    }
+
+    private void updateAmplitude() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        float factor = 1f - (float) Math.exp(-elapsed / SMOOTH_TIME_MS);
+        amplitude += (targetAmplitude - amplitude) * factor;
+    }
+
+    private void finishStop() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        stopping = false;
         phase = 0;
         amplitude = 0;
+        targetAmplitude = 0;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        finishStop();
     }
 
     @Override
